On the video quality screen, a choice the user has made but not yet confirmed is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen then falls back to the stored level. If the user confirms at that point, the old level is written back even though a different one was picked.

The pending selection should survive recreation until the user confirms or backs out. The check icons and the tips text should also always match the current selection, whether it came from preferences, from a tap or from a restored screen.

Right now onCreate always takes the starting selection from preferences through PreferenceHelper.getIntWithDefault with VIDEO_QUALITY_LEVEL and a default of 4. It sets the icons for 4 or 5 and then assigns the value to selectedQuality. Taps on the two options only change selectedQuality and the views. Confirm is the only path that writes, and only when selectedQuality is positive. That design is meant to let the user change their mind, but it assumes the activity lives from open to close. Android breaks that assumption every time it recreates the activity.

The cause is simple: selectedQuality is a plain field and nothing carries it into the next instance. onCreate also reads nothing from its savedInstanceState argument and only passes it to super. After recreation the field goes back to -1 and is then overwritten with the preference value, so the pending choice is gone.

Here is a concrete run with today's code. The stored level is 4. The user opens the screen, taps X-High, and rotates the device. The new instance reads 4, shows the High check and sets selectedQuality to 4. The tips text is left as the layout declares it, which is probably hidden. If the user now taps confirm, the code writes 4 and finishes. The user asked for 5 and got 4 with no sign that anything went wrong.

After the change, the same run saves 5 into the outgoing state bundle during onSaveInstanceState. The recreated onCreate finds that entry and passes 5 to a single method that owns the selection. That method sets selectedQuality to 5, shows the X-High check, hides the High check and shows the tips text. Confirm then stores 5.

When there is no saved state, for example on a first open with nothing stored, the preference read still gives 4 and the result is the High check as before. Confirm writes 4, as today.

I also want to tidy how the selection is shown. Today the "make the views match level 4 or 5" logic is written out four times: twice in onCreate's if/else and again in each tap case. The copies already differ. The tap for 4 hides the tips text, but the load path for 4 never touches it and relies on the layout default. Restoring from a bundle would be a fourth path into the same state, so this is the moment to put it in one place.

I will add a private selectQuality(int) that assigns selectedQuality and updates both icons and the tips text. onCreate and both tap cases will call it, so the three entry points cannot drift apart again. The levels 4 and 5 become named constants, QUALITY_HIGH and QUALITY_XHIGH, with the same values. The preference default therefore stays 4, and what confirm writes is byte for byte the same number as before. The stored format does not change.

Using the state bundle in onCreate is the better fit than the alternatives the platform offers. A configChanges entry in the manifest would cover configuration changes only, not process death, and it lives outside this class. onRestoreInstanceState runs after onCreate, so onCreate would first read preferences and paint the stored level, and the restore would then paint over it. Reading the bundle in onCreate decides the starting value once, before anything is drawn. A ViewModel would bring in a dependency this class does not use for a single int.

The bundle check uses containsKey rather than getInt with a fallback. Without the key, getInt returns 0, and 0 would silently become selectedQuality and block confirm, because confirm only writes when selectedQuality > 0. With containsKey, a bundle without our entry falls through to the preference read exactly as a fresh start does. That case can happen if BaseActivity or the framework hands over a bundle of its own.

The old comment in onCreate said that a stored value other than 4 or 5 leaves both icons as the layout defines them, yet still becomes selectedQuality and is written back unchanged on confirm. I keep that behaviour: selectQuality assigns any value but only touches the views for the two known levels. That comment moves onto the new method, and the comment about the tips text follows the level-5 branch. Saving and restoring such an odd value round-trips it unchanged, so recreation does not make that case worse. The class header comment also has to change, because onCreate no longer always reads preferences first.

The one visible difference outside recreation is on load with level 4. The tips text is now set to GONE explicitly instead of being left at the layout default. That default is probably already hidden, so nothing should change on screen. Either way the load path now matches what tapping High already does.

Back still finishes without saving, and confirm keeps its positive-level guard and its comment. The SetupActivity that launches this screen uses a plain Intent with no extras, so nothing about how the screen is opened changes.

A test should pin down four things. First, with level 4 stored, tapping X-High and recreating the activity shows the X-High check with the tips visible, and confirm then stores 5. Second, a fresh open with nothing stored shows the High check and confirm stores 4. Third, a stored 5 opens with X-High checked and the tips visible, and tapping High hides the tips. Fourth, a stored value such as 3 is written back as 3 on confirm, both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick between two stored video quality levels, 4 and 5, and saves the choice only
- * on confirm. onCreate reads the saved level (4 if unset) into selectedQuality and shows the
- * matching check icon. Tapping an option changes only the in-memory selection and the icons.
- * Confirm writes selectedQuality to preferences and finishes, while back finishes without saving.
+ * on confirm. onCreate takes the pending selection kept across recreation if there is one, and
+ * otherwise reads the saved level (4 if unset), then shows the matching check icon. Tapping an
+ * option changes only the in-memory selection and the icons. The pending selection survives
+ * rotation and process death until the user leaves the screen. Confirm writes selectedQuality to
+ * preferences and finishes, while back finishes without saving.
  */
 package com.ixdarix.knowchat.activity.mine.setup;
 
@@ -22,6 +24,13 @@
 
 public class VideoQualitySetActivity extends BaseActivity
 {
+	// Stored quality levels offered on this screen.
+	private static final int QUALITY_HIGH = 4;
+	private static final int QUALITY_XHIGH = 5;
+
+	// Key for the unconfirmed selection kept across recreation.
+	private static final String STATE_SELECTED_QUALITY = "state_selected_quality";
+
 	// 选中的画质
 	private int selectedQuality = -1;
 
@@ -36,22 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_quality_set_activity);
 		initViews();
-		int videoQuality = PreferenceHelper.getIntWithDefault(ConfigKeys.VIDEO_QUALITY_LEVEL, 4);
-		// A stored value other than 4 or 5 leaves both icons as the layout defines them. It still
-		// becomes selectedQuality, so confirming writes it back unchanged.
-		if (videoQuality == 4)
+		int videoQuality;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_QUALITY))
 		{
-			highQualityIcon.setVisibility(View.VISIBLE);
-			xHighQualityIcon.setVisibility(View.GONE);
+			// Recreated after rotation or process death: keep the choice not yet confirmed.
+			videoQuality = savedInstanceState.getInt(STATE_SELECTED_QUALITY);
 		}
-		else if (videoQuality == 5)
+		else
 		{
-			highQualityIcon.setVisibility(View.GONE);
-			xHighQualityIcon.setVisibility(View.VISIBLE);
-			// The tips text is shown for level 5 and hidden again when level 4 is tapped.
-			tipsText.setVisibility(View.VISIBLE);
+			videoQuality = PreferenceHelper.getIntWithDefault(ConfigKeys.VIDEO_QUALITY_LEVEL, QUALITY_HIGH);
 		}
-		selectedQuality = videoQuality;
+		selectQuality(videoQuality);
 	}
 
 	private void initViews()
@@ -67,6 +71,30 @@
 		findViewById(R.id.tvVideoQualityXHigh).setOnClickListener(this);
 		xHighQualityIcon = (ImageView) findViewById(R.id.ivVideoQualityXHigh);
 		tipsText = (TextView) findViewById(R.id.tvVideoQualityTips);
+	}
+
+	/**
+	 * Makes quality the pending selection and brings the check icons and the tips text in line
+	 * with it. A value other than 4 or 5 (only possible when read from preferences) leaves the
+	 * icons and the tips text as they are. It still becomes selectedQuality, so confirming writes
+	 * it back unchanged.
+	 */
+	private void selectQuality(int quality)
+	{
+		selectedQuality = quality;
+		if (quality == QUALITY_HIGH)
+		{
+			highQualityIcon.setVisibility(View.VISIBLE);
+			xHighQualityIcon.setVisibility(View.GONE);
+			tipsText.setVisibility(View.GONE);
+		}
+		else if (quality == QUALITY_XHIGH)
+		{
+			highQualityIcon.setVisibility(View.GONE);
+			xHighQualityIcon.setVisibility(View.VISIBLE);
+			// The tips text is shown for level 5 and hidden again when level 4 is chosen.
+			tipsText.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -92,18 +120,12 @@
 
 		case R.id.tvVideoQualityHigh:
 
-			tipsText.setVisibility(View.GONE);
-			selectedQuality = 4;
-			highQualityIcon.setVisibility(View.VISIBLE);
-			xHighQualityIcon.setVisibility(View.GONE);
+			selectQuality(QUALITY_HIGH);
 			break;
 
 		case R.id.tvVideoQualityXHigh:
 
-			tipsText.setVisibility(View.VISIBLE);
-			selectedQuality = 5;
-			highQualityIcon.setVisibility(View.GONE);
-			xHighQualityIcon.setVisibility(View.VISIBLE);
+			selectQuality(QUALITY_XHIGH);
 			break;
 
 		default:
@@ -113,6 +135,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unconfirmed choice so a recreated screen shows it instead of the saved level.
+		outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
